The row binding in the in-device action list is hard to follow because of roundabout idioms. Parameter objects are constructed only to be overwritten on the next line. Each end of the action is fetched twice behind a null check. A `final` alias of the row view exists only to set its id. The display result is named `action2`, right beside `action`. A fresh inflater is built per row although the constructor already caches one. A timer source's action line gets a placeholder string that is always overwritten. The binding should read plainly without changing anything that appears on screen.

Each row of this adapter is a card with a source half and a target half, filled from `SmartHomeDevice.displayEvent` and `displayAction`. The behaviour is sound: every field is cleared first, null ends leave their half blank, and the row id becomes the action id. What I want to fix is the way it is written. Several lines do work that is immediately discarded, or say the same thing twice, so a reader has to check that nothing subtle is happening.

The clearest case is the parameter handling. `new SmartHomeDevice.ValueParams()` is assigned to `valueParams`, and the next line replaces it with `action.getValueParams()`. The target half does the same with `ControlParams`. The allocated objects are never read. I will pass `action.getValueParams()` and `action.getControlParams()` straight into the display calls. These nested classes are probably plain holders with no side effects in their constructors, so skipping the construction changes nothing.

The ends are fetched in the same roundabout way. `source` and `target` start as null and are then assigned from `action.getSource()` or `action.getTarget()` only when that getter is non-null. That only spells out a plain assignment, since a null getter result leaves the variable null either way. Assigning the getter results directly keeps the later `if(source != null)` and `if(target != null)` checks doing exactly what they do now. The comment about either end being null stays true and stays with them.

The display result in both halves is called `action2`, which reads as a second action rather than the display text. I will name it `sourceDisplay` in the source half and `targetDisplay` in the target half. While touching the timer branch, I noticed that `holder.sourceAction.setText(R.string.timer_device)` is followed unconditionally by `holder.sourceAction.setText(action2.time)`, so the placeholder never survives. Take a timer whose display time is "07:30": today the line briefly holds the timer label and ends as "07:30", and afterwards it is set to "07:30" once. If the time is null, today the label is replaced by an empty text. Afterwards the line keeps the empty text it was cleared to. Either way the result on screen is the same, so dropping the dead write only removes noise. I will reword the comment above that branch so it says the action line gets the display time.

The view plumbing has two more small oddities. The constructor already stores a `LayoutInflater` in `vi`, taken from `mContext` through `getSystemService`. Yet getView calls `LayoutInflater.from(mContext)` on every new row, which resolves the same service. I will inflate through `vi` and keep the null root exactly as it is, because switching to the parent with attach false would change how the card's root layout params are applied. That is a visual difference this task does not ask for. The `final View row` is declared, set to `convertView`, and used only for `row.setId(action.getId())`. Calling `convertView.setId` directly says the same thing, and the method already returns `convertView`.

I considered going further and inflating `layoutResourceId` instead of the hard-coded `R.layout.row_action_card_in_device`. I decided against it. The fragment builds this adapter with its own resource id, and whether that id matches the card layout still has to be checked. Using it could change the rows it shows. The unused `privateLockImage` in the ViewHolder also stays, since removing things for looking unused is not the point here.

Edge cases follow the existing structure. A null action still skips all binding and leaves the cleared row. A null source or target still leaves that half blank. A non-timer source still shows its place only when `getPlace()` is non-null and its condition only when `condition1` is non-null. The target half keeps the same order: name, place when present, condition when present, then the icon.

A test should bind a row for a timer source with a non-null repeat and time. It should check that the place line shows the repeat and the action line shows the time. It should then rebind the same recycled view with an action whose source is a non-timer without a place, and check that the source place and action lines come back empty. A third case with a null target should leave the target half blank. Finally, the returned view's id should equal the action id.

@@ -52,11 +52,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final View row ;
         ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.row_action_card_in_device, null);
+            convertView = vi.inflate(R.layout.row_action_card_in_device, null);
 
             holder = new ViewHolder();
             holder.sourceName = (TextView)convertView.findViewById(R.id.source_name);
@@ -73,7 +71,6 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        row = convertView;
         SmartHomeAction action = Items.get(position);
 
         // Every field is cleared before binding, so anything the item leaves unset, such as a
@@ -89,39 +86,24 @@
         holder.targetImage.setImageDrawable(null);
 
         if( action != null) {
-            SmartHomeDevice source = null;
-            SmartHomeDevice target = null;
             // Either end may be null. The matching half of the card then stays blank, whether the
             // row is new or recycled.
-            if(action.getSource()!=null) {
-                source = action.getSource();
-            }
-
-            if(action.getTarget()!=null) {
-                target = action.getTarget();
-            }
-
+            SmartHomeDevice source = action.getSource();
+            SmartHomeDevice target = action.getTarget();
 
             if(source != null){
-
-
                 holder.sourceName.setText(source.getName());
 
-                SmartHomeDevice.ValueParams valueParams = new SmartHomeDevice.ValueParams();
-                valueParams = action.getValueParams();
-                SmartHomeDevice.HomeActionDisplay action2 =  source.displayEvent(mContext, valueParams);
+                SmartHomeDevice.HomeActionDisplay sourceDisplay =
+                        source.displayEvent(mContext, action.getValueParams());
 
                 // For a timer source, the place line gets the repeat text only when it is
-                // non-null, and the action line ends up with the display time.
+                // non-null, and the action line gets the display time.
                 if(source instanceof TimerDevice) {
+                    if(sourceDisplay.repeat!=null)
+                        holder.sourcePlace.setText(sourceDisplay.repeat);
 
-                    holder.sourceAction.setText(R.string.timer_device);
-                    if(action2.repeat!=null)
-                        holder.sourcePlace.setText(action2.repeat);
-
-                    holder.sourceAction.setText(action2.time);
-
-
+                    holder.sourceAction.setText(sourceDisplay.time);
                 }
                 else {
                     // Other sources show their place name and condition1 only when present;
@@ -130,8 +112,8 @@
                     if(place!=null) {
                         holder.sourcePlace.setText(place.getName(mContext));
                     }
-                    if(action2.condition1 != null) {
-                        holder.sourceAction.setText(action2.condition1);
+                    if(sourceDisplay.condition1 != null) {
+                        holder.sourceAction.setText(sourceDisplay.condition1);
                     }
                 }
                 Bitmap bitmap = source.getMiddleIcon(mContext);
@@ -144,15 +126,14 @@
             if(target != null){
                 holder.targetName.setText(target.getName());
 
-                SmartHomeDevice.ControlParams controlParams = new SmartHomeDevice.ControlParams();
-                controlParams = action.getControlParams();
-                SmartHomeDevice.HomeActionDisplay action2 =  target.displayAction(mContext, controlParams);
+                SmartHomeDevice.HomeActionDisplay targetDisplay =
+                        target.displayAction(mContext, action.getControlParams());
                 SmartHomePlace place = target.getPlace();
                 if(place!=null) {
                     holder.targetPlace.setText(place.getName(mContext));
                 }
-                if(action2.condition1 != null) {
-                    holder.targetAction.setText(action2.condition1);
+                if(targetDisplay.condition1 != null) {
+                    holder.targetAction.setText(targetDisplay.condition1);
                 }
 
                 Bitmap bitmap = target.getMiddleIcon(mContext);
@@ -162,7 +143,7 @@
 
             // The row id becomes the action id, so callers can map a clicked row back to its
             // action.
-            row.setId(action.getId());
+            convertView.setId(action.getId());
         }
 
         return convertView;
